When the nickname check or the nickname change is refused and the server's reply has no usable `msg`, the user sees the generic error, the word "null" or an empty toast. The user should instead get a clear failure message that names the returned status.

Both `onResponse` callbacks treat any status other than 200 the same way: they call `show(jsonObject.getString("msg"))`. That holds up only when the server sends a real message. If `msg` is missing, `getString` throws `JSONException`. The catch block then calls `showErrorMessage()`, which is probably the same generic text used for network failures, so a clean refusal looks like a broken connection. If `msg` is JSON null, `getString` returns the string "null" and the toast shows exactly that. If `msg` is an empty or blank string, the toast has no text at all. In every one of these cases the status code has already been parsed into `status` and is then thrown away.

I want to keep the server's message wherever it is meaningful, and to fall back to a local message only when it is not. Reading it with `optString("msg").trim()` avoids the exception. Adding `jsonObject.isNull("msg")` covers both the missing key and an explicit JSON null, because `isNull` is true in both cases. A blank message after trimming also takes the fallback. The fallback includes `status`, so "refused with 403" can be told apart from "refused with 500". The two requests get different wording: one for a failed check and one for a failed change. That way the user knows which action did not go through. I leave the catch block alone. It still handles replies that are not JSON, or that have no `status`, which really are malformed.

Nothing changes on the success path. A 200 from the check still shows "可以使用". A 200 from the commit still shows "修改成功", calls `setResult(RESULT_OK)` and then `finish()`. The `finally` blocks still close the loading dialog. Replies with a non-empty `msg` show the same text as before, except that surrounding whitespace is trimmed. The request parameters and the endpoint stay as they are.

Two examples. For `{"status":403}` on commit, the current code throws and shows the generic error. After the change it shows "修改失败，状态码：403". For `{"status":500,"msg":null}` on check, the current code shows "null". After the change it shows "昵称检测失败，状态码：500". A test should pin down these fallbacks and confirm that `{"status":400,"msg":"昵称已存在"}` still shows the server text unchanged.

@@ -104,7 +104,13 @@
                     if (status == 200) {
                         show("可以使用");
                     } else {
-                        show(jsonObject.getString("msg"));
+                        // A missing, null or blank msg falls back to a local text with the status
+                        // instead of surfacing as a parse error or an empty toast.
+                        String msg = jsonObject.optString("msg").trim();
+                        if (jsonObject.isNull("msg") || msg.isEmpty()) {
+                            msg = "昵称检测失败，状态码：" + status;
+                        }
+                        show(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -152,7 +158,13 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        show(jsonObject.getString("msg"));
+                        // Same fallback as the check: keep the server text when it has one,
+                        // otherwise say the change failed and give the status.
+                        String msg = jsonObject.optString("msg").trim();
+                        if (jsonObject.isNull("msg") || msg.isEmpty()) {
+                            msg = "修改失败，状态码：" + status;
+                        }
+                        show(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
